The gift-count grid offers eight choices but cannot show which one the user picked, and a caller has no direct way to get the picked amount as a number. It would only have the label text, such as "66个". The grid should be able to mark one chosen entry and clear that mark. It should also report the chosen count as an integer so the gift can be sent with the right quantity.

Today the adapter only fills cells. `getView` sets the count label from `mNumStrs` and the phrase from `mTxtStrs`, then returns the row. It keeps no idea of a chosen position. `getItem` returns the label string itself, so a caller that wants the number has to strip the "个" suffix on its own. The widget that hosts the grid creates the adapter with `new MyGridAdapter(context)`. Any notion of "the current choice" would therefore live outside the adapter, with no way to draw it in the cells.

I want the adapter to own the choice. A `mSelectedPosition` field starts at -1, meaning nothing is chosen. A setter takes a position and turns anything outside `0..mNumStrs.length-1` into -1, so the same call also clears the choice. It calls `notifyDataSetChanged()` only when the value really changes. A getter returns the position. A count getter parses the chosen label after removing "个" and returns 0 when nothing is chosen. Another route is `GridView` choice mode with checked items. That depends on the caller setting up the grid, and it still leaves the label-to-number step to the caller. Keeping both in the adapter makes it self-contained. Parsing the label is better than keeping a third parallel int array. The file already warns that its two parallel arrays must stay the same length, and a third would add one more way for them to drift apart.

Drawing the choice uses `convertView.setSelected(position==mSelectedPosition)` just before `return convertView`. On a `ViewGroup` this passes the selected state down to the two TextViews. Whether anything visibly changes probably depends on the `item_quanmin_gift_numselect` layout having a selected-state background or text colour, and I still have to check that. The call must run for every row, not only the chosen one. Rows are recycled through the `ViewHolder` tag, so a row that was selected at one position would otherwise stay selected when it is reused for another.

Two examples. After `setSelectedPosition(3)`, the cell at position 3 ("66个") is drawn selected, and the count getter returns 66. Under the present code neither the mark nor the number exists. After `setSelectedPosition(8)`, which is one past the last index, the choice is cleared. Every cell is drawn unselected, the position getter returns -1, and the count getter returns 0. Position 7 ("3344个") can be selected like any other entry, and its count parses to 3344. The existing rule that hides its phrase is untouched.

The constructor is unchanged, so the existing `new MyGridAdapter(context)` call and the adapter's current behaviour stay as they are until someone calls the setter. A test should check that the count getter returns the right number for all eight labels. It should also check that negative and too-large positions clear the choice, and that a recycled row passed back as `convertView` loses its selected state when it is bound to a position that is not chosen.

@@ -25,8 +25,42 @@
     String[] mNumStrs={"1个","10个","30个","66个","188个","520个","1314个","3344个"};
     String[] mTxtStrs={"一心一意","十全十美","想你","一切顺利","要抱抱","我爱你","一生一世","生生世世"};
 
+    /**
+     * Position of the chosen entry, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition=-1;
+
     public MyGridAdapter(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Marks one entry as chosen so its cell is drawn in the selected state. A position outside
+     * the entries clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mNumStrs.length){
+            position=-1;
+        }
+        if(position!=mSelectedPosition){
+            mSelectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the number in the chosen count label, for example 66 for "66个", or 0 while
+     * nothing is chosen.
+     */
+    public int getSelectedCount(){
+        if(mSelectedPosition<0){
+            return 0;
+        }
+        return Integer.parseInt(mNumStrs[mSelectedPosition].replace("个",""));
     }
 
     @Override
@@ -70,6 +104,8 @@
                 holder.tv_mTxtStrs.setText(mTxtStrs[position]);
             }
         }
+        // Only the chosen cell is drawn selected; recycled rows are reset on every bind.
+        convertView.setSelected(position==mSelectedPosition);
         return convertView;
     }
 
